When an on-street booking ends or its time runs out, the countdown view quietly stops ticking and turns its label red, but the screen that hosts it is never told. The hosting view has no way to react, for example by refreshing the booking state or hiding the counter. The countdown should let its owner register to be told, once, when the booking expires.

Today the countdown ends silently in three spots. In the posted tick, a booking for which `isRunning()` is false leads to `cancelTimer()` and a red label. In `showActiveBooking`, both branches that handle `remainingTime <= 0` show a zero duration in `accent_red` and call `cancelTimer()`. After that the view just sits there. The parent view hands it a booking through `setCurrentOnstreetBooking` and stops it through `onPause`. Nothing comes back the other way, so expiry is only visible on the label.

I want an optional callback that the owner registers on the view. It is a small nested interface with one method that receives the booking, plus a setter. I am choosing a callback because the expiry decision already happens inside the view, on the handler's thread, at the exact tick where ticking stops. Making the parent poll `isRunning()` or `getRemainingTime()` itself would duplicate the view's own timer and its checks. So the three expiry spots stop calling `cancelTimer()` directly. They call a private helper that cancels the timer and then notifies the listener.

The main edge case is notifying exactly once, and only for a real expiry. The helper records whether `timer` was non-null before cancelling and notifies only in that case. `onPause` and `startTimer` both go through plain `cancelTimer()`, so pausing or swapping in a new booking never fires the callback. Once an expiry has cancelled the timer and set it to null, any runnable still waiting in the handler queue finds no timer and stays silent. A booking that is already over when it is set still fires once, on the first tick, because `startTimer` has just created the timer. With no listener registered, the helper behaves exactly like `cancelTimer()`, so existing callers see no difference. The comment in `showActiveBooking` that says ticking stops also needs to mention the notification.

Take a booking where `hasDuration()` is true and `getRemainingTime()` returns 0. At present, the tick sets the label to a zero duration in red and cancels the timer, and that is all. With the callback, the label and cancellation are the same, and the listener then receives the booking once. Take instead a booking whose `isRunning()` is false. At present it only turns red and stops. With the callback it also reaches the listener once. If `onPause` runs before either tick, the listener is never called.

A test should cover four cases. First, a booking with remaining time 0 produces exactly one callback, even across further handler ticks. Second, a non-running booking produces one callback. Third, `onPause` followed by pending ticks produces none. Fourth, setting a second booking while the first is still running does not report the first one as expired.

@@ -32,6 +32,29 @@
     private Handler handler;
     private Timer timer;
     private OnstreetBooking currentOnstreetBooking;
+    private OnBookingExpiredListener onBookingExpiredListener;
+
+    /**
+     * Told once when ticking stops because the booking ended or ran out of time; not told when
+     * the timer is cancelled by onPause or replaced by a new booking.
+     */
+    public interface OnBookingExpiredListener {
+        void onBookingExpired(OnstreetBooking onstreetBooking);
+    }
+
+    public void setOnBookingExpiredListener(OnBookingExpiredListener listener) {
+        onBookingExpiredListener = listener;
+    }
+
+    // Cancels the timer and, if it was still ticking, tells the listener. A tick posted before an
+    // earlier cancel finds no timer and stays silent.
+    private void stopTimerOnExpiry() {
+        boolean wasTicking = timer != null;
+        cancelTimer();
+        if (wasTicking && onBookingExpiredListener != null) {
+            onBookingExpiredListener.onBookingExpired(currentOnstreetBooking);
+        }
+    }
 
 
     public CurrentOnstreetBookingView(Context context) {
@@ -99,7 +122,7 @@
                     if (currentOnstreetBooking.isRunning()) {
                         showActiveBooking();
                     } else {
-                        cancelTimer();
+                        stopTimerOnExpiry();
                         timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_red));
 
                     }
@@ -114,15 +137,16 @@
         zoneInfo.setText(currentOnstreetBooking.getZone().getName());
 
         // With 30 minutes left, the else branch shows the booking's own remaining-time string in
-        // black. At 0 or below, the label shows a zero duration in red and ticking stops.
+        // black. At 0 or below, the label shows a zero duration in red, ticking stops and the
+        // expiry listener, if any, is told.
         if (currentOnstreetBooking.hasDuration() && remainingTime <= 0) {
             timerText.setText(TimeUtils.formatDurationWithOnlyHoursAndMinutes(getContext(), 0L));
             timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_red));
-            cancelTimer();
+            stopTimerOnExpiry();
         } else if (remainingTime <= 0) {
             timerText.setText(TimeUtils.formatDurationWithOnlyHoursAndMinutes(getContext(), 0L));
             timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_red));
-            cancelTimer();
+            stopTimerOnExpiry();
         } else {
             timerText.setText(currentOnstreetBooking.getRemainingOnstreetTimeString(getContext()));
             timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
